The mail-sent completion screen opens normally even when its credential type argument is missing or of the wrong type, and only crashes with a bare cast failure when the user presses confirm. Such a mistake should surface as soon as the screen opens, as an illegal-state error that says what is wrong with the argument. Screens created with a valid credential type must behave as they do now.

The `credentialType` property is lazy, and its only step is to cast the result of `arguments?.getSerializable(ARG_CREDENTIAL_TYPE)` to `CredentialType`. The first access is inside the click listener on `confirmButton`. A fragment built without its argument therefore displays the completion screen as if all were well, and the cast fails only on the press. Because the call is `listener?.onMailSendConfirmed(credentialType)`, a null `listener` even skips the read, so the bad argument goes unnoticed altogether.

The failure is also hard to read. With no arguments bundle, the safe call yields null; with a bundle that lacks the key, `getSerializable` yields null too. Both end in the same complaint about casting null to a non-null type, which mentions neither `ARG_CREDENTIAL_TYPE` nor `newInstance`. I want to separate three cases: no bundle, no such key, and a value that is not a `CredentialType`. Each becomes an `IllegalStateException` with its own message, since each means the fragment was set up wrongly. Nothing that the user does on this screen can cause or repair any of them.

For the timing, I read the property in `onViewCreated` into a local `confirmedType` and let the listener capture that. Better messages alone would still leave the crash waiting behind the button. Falling back to some default `CredentialType` would be worse, because the host would be told that a type was confirmed which nobody chose. I keep the property lazy: the validation stays next to the declaration, and a view that is created again for the same fragment instance reuses the value. The comment on the property has to change, because it names the confirm click as the first access.

Take a fragment made with the bare constructor. Today it opens, and pressing confirm with a listener attached fails on the null cast. Afterwards it fails in `onViewCreated` with a message that it has no arguments and should be created with `newInstance`. If the bundle holds the string "mail" under `ARG_CREDENTIAL_TYPE`, the present cast throws a `ClassCastException` at the press; the new code throws on opening and reports that the value was `java.lang.String`. A key that is present with a null value passes the `containsKey` check and is reported as `null` by the last check. With a valid `CredentialType`, the listener still receives that same value on each press.

`IDReminderActivity` implements the listener interface and creates the fragment through `newInstance` with a non-null type, so its path is unaffected. The earlier failure does reach a host without the listener interface, which until now could show a wrongly built screen without any error. I consider that correct, since the argument is just as wrong there. Tests should pin down that each of the three bad setups throws `IllegalStateException` while the view is being created, with `ARG_CREDENTIAL_TYPE` in the message for the missing key and the wrong type. One more should check that a valid type reaches `onMailSendConfirmed` unchanged.

@@ -30,11 +30,21 @@
     }
 
     /**
-     * Read on first access, which in this class is the confirm click. The cast requires the
-     * argument set by newInstance.
+     * Read on first access, which in this class is onViewCreated. Requires the argument set by
+     * newInstance; anything else is a setup mistake and throws an IllegalStateException that says
+     * whether the arguments, the key or the type of the value is wrong.
      */
     private val credentialType: CredentialType by lazy {
-        arguments?.getSerializable(ARG_CREDENTIAL_TYPE) as CredentialType
+        val args = checkNotNull(arguments) {
+            "IDReminderCompleteMailSendFragment has no arguments; create it with newInstance"
+        }
+        check(args.containsKey(ARG_CREDENTIAL_TYPE)) {
+            "IDReminderCompleteMailSendFragment is missing the argument $ARG_CREDENTIAL_TYPE"
+        }
+        val value = args.getSerializable(ARG_CREDENTIAL_TYPE)
+        value as? CredentialType ?: throw IllegalStateException(
+            "Argument $ARG_CREDENTIAL_TYPE must be a CredentialType but was ${value?.javaClass?.name}"
+        )
     }
 
     private var listener: IDReminderCompleteMailSendListener? = null
@@ -82,9 +92,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read here rather than in the click listener, so that a missing or wrong argument fails
+        // when the screen opens and not when the user presses confirm.
+        val confirmedType = credentialType
+
         // Passes along the same credential type received in newInstance, unchanged.
         binding.confirmButton.setOnClickListener {
-            listener?.onMailSendConfirmed(credentialType)
+            listener?.onMailSendConfirmed(confirmedType)
         }
     }
 
